Saving an account or wiping all transactions can fail and still leave changes in the database. A new account row is committed before we know it was stored properly, so a save that reports an error may leave a row behind. The wipe commits each table separately, so a failure midway loses double entries and splits while the transactions stay. A failed account save or wipe should leave none of its own database changes, nor anything else uncommitted on that connection. Successful operations and the errors callers get should stay as they are.

The common fault in insert, update and nukeAllTransactions is where the commit sits. In insert, executeUpdate is followed at once by a commit, and only then is rowsInserted compared with 1 and the id compared with -1. Both checks can throw the "Unable to save data" error, but by then the row is permanent. The caller is told that the save failed while the table says that it succeeded.

The row count is unlikely to be the check that bites, because an insert of a single set of values normally reports 1. The missing key is the more interesting case. Take an account with id -1 where executeUpdate returns 1 but no key comes back. Under the present lines the row is committed, id is still -1, the exception is thrown and setId is never reached. The account keeps -1, so if the user presses save again a second row is probably inserted for the same account. With the commit placed after both checks, the same input throws the same error, but the row is undone and a retry starts clean.

The update has the same order: executeUpdate, commit, then the test for exactly one row. The id is probably unique, so the realistic bad count is 0, and then the statement itself has changed nothing. The early commit is still wrong, because it also makes permanent whatever else is pending on the connection, and then reports a failure. I know that DoubleEntryHelper calls deleteTransaction with false for the commit flag, so uncommitted work on that connection is an intended state in this program.

The wipe is the most damaging of the three. It deletes from mmy_doubleentry, commits, deletes from mmy_split, commits, deletes from mmy_transaction, commits. Suppose the tables hold 40, 25 and 300 rows and the third delete fails. Today the result is 0, 0 and 300: every transaction survives, but its splits and its links to other accounts are gone for good. With one commit after the third delete, the same failure ends with 40, 25 and 300, as before the attempt. When nothing fails, all three tables end up empty either way.

Moving the commits is only half of the repair. If a delete or a check fails and I merely skip the commit, the earlier work stays open on the shared connection, and the next successful save anywhere would commit it. A failed wipe would then complete its partial damage a little later, which is harder to understand than today's behaviour. So every failure path also has to roll back, and it has to do so before the exception leaves the method.

I considered compensating instead, for example deleting the row again when the key is missing. Without a key there is no safe way to say which row to delete, since nothing guarantees that the name or number is unique. For the wipe there is nothing to compensate with once the rows are gone. The connection is already driven by explicit commits, so holding the commit back and rolling back on error fits the way the code works. It needs no change to the SQL.

The three catch blocks need the same step, so I want one small private helper rather than three nested try blocks. A rollback can itself throw an SQLException, and that must not replace the error that explains what went wrong. I chain the second exception onto the first with setNextException, and the original still goes to SQLUtil.rethrowException exactly as now. The usual error therefore reaches callers unchanged, and the extra one is attached only when the rollback fails too.

The order around setId matters as well. I commit first and assign the id afterwards, so that a commit that fails leaves the account with the id it had before, rather than one whose row has been rolled back. In the wipe each statement is still closed after it runs, and the last one is closed before the commit. If that close throws, the whole wipe is undone, which I accept because the caller is told that it failed.

There is one side effect to accept knowingly. The rollback covers the connection, not just our own statement, so other uncommitted changes are discarded when an account save or a wipe fails. That is the sensible meaning of a failure there, but callers that change objects in memory before committing may then be ahead of the database, and that has to be checked. The institution is saved earlier, through fiDao, and probably commits for itself, so it may well survive a failed account save. I leave that alone.

A test for the wipe should make the delete from mmy_transaction fail, then commit something unrelated on the same connection, and assert that all three row counts are unchanged. The unrelated commit is what proves the rollback rather than just the missing commit. For insert, a statement that yields no generated key should give the error, leave the id as it was and leave no new row. The normal paths deserve a check too: a saved account gets its id and is still there after a later rollback, and a successful wipe empties all three tables.

@@ -313,10 +313,9 @@
 			SQLUtil.safeDateSet(ps, 28, this.account.getOfxDownloadDate());
 			SQLUtil.safeDateSet(ps, 29, this.account.getOfxAvailableBalanceDate());
 
-			// The insert is committed before the row count is checked, so a count other than one
-			// raises an error after the commit.
+			// The row count and the generated key are both checked before the commit, so a save
+			// that fails leaves no row behind.
 			int rowsInserted = ps.executeUpdate();
-			moneyView.getDBView().getConnection().commit();
 			if (rowsInserted != 1) {
 				throw new SQLException(I18n.getString("error.unabletosave","Unable to save data"));
 			}
@@ -328,10 +327,13 @@
 			if (id == -1) {
 				throw new SQLException(I18n.getString("error.unabletosave","Unable to save data"));
 			}
+			// The account takes its new id only once the row is committed.
+			moneyView.getDBView().getConnection().commit();
 			this.account.setId(id);
 		} catch (SQLException e) {
-			// Every SQLException from this block, including those thrown above, is handed to
-			// SQLUtil.rethrowException.
+			// Every SQLException from this block, including those thrown above, undoes the
+			// uncommitted work and is then handed to SQLUtil.rethrowException.
+			rollbackFailedWrite(e);
 			SQLUtil.rethrowException(e);
 		}
 		return this.account;
@@ -436,12 +438,14 @@
 
 			ps.setLong(30, this.account.getId());
 
+			// As in insert, the row count is checked before the commit.
 			long rowsInserted = ps.executeUpdate();
-			moneyView.getDBView().getConnection().commit();
 			if (rowsInserted != 1L) {
 				throw new SQLException(I18n.getString("error.unabletosave","Unable to save data"));
 			}
+			moneyView.getDBView().getConnection().commit();
 		} catch (SQLException e) {
+			rollbackFailedWrite(e);
 			SQLUtil.rethrowException(e);
 		}
 		return this.account;
@@ -901,33 +905,30 @@
 	 */
 	public void nukeAllTransactions() throws SQLException {
 		// Empties the transaction tables for every account, not just this one, and then clears
-		// each cached account's list. Double entries and splits go before transactions, each
-		// delete committed on its own, so an error midway leaves the earlier tables already
-		// emptied.
+		// each cached account's list. Double entries and splits go before transactions. The
+		// three deletes share one commit, so an error midway leaves all three tables as they
+		// were.
 		LoggableStatement ps = null;
 		try {
 			String stmnt = "delete from mmy_doubleentry ";
 			ps = new LoggableStatement(moneyView.getDBView().getConnection(), stmnt);
 			ps.executeUpdate();
-
-			moneyView.getDBView().getConnection().commit();	
 			ps.close();
 
 			stmnt = "delete from mmy_split ";
 			ps = new LoggableStatement(moneyView.getDBView().getConnection(), stmnt);
 			ps.executeUpdate();
-
-			moneyView.getDBView().getConnection().commit();	
 			ps.close();
 
 			stmnt = "delete from mmy_transaction ";
 			ps = new LoggableStatement(moneyView.getDBView().getConnection(), stmnt);
 			ps.executeUpdate();
-
-			moneyView.getDBView().getConnection().commit();	
 			ps.close();
 
+			// Only now do the deletes become permanent, all together.
+			moneyView.getDBView().getConnection().commit();
 		} catch (SQLException e) {
+			rollbackFailedWrite(e);
 			SQLUtil.rethrowException(e);
 		} finally {
 			// The statement of a failed step is closed here; those of finished steps were closed
@@ -943,6 +944,19 @@
 			avm.recalculateBalances();
 		}
 		ca.fireSet(null,null); // set and inform...
+	}
+
+	/**
+	 * Undoes everything not yet committed on the connection after a failed write, so that a later
+	 * commit cannot make half of it permanent. A failure of the rollback itself is chained to the
+	 * cause, which stays the exception the caller gets to see.
+	 */
+	private void rollbackFailedWrite(SQLException cause) {
+		try {
+			moneyView.getDBView().getConnection().rollback();
+		} catch (SQLException e) {
+			cause.setNextException(e);
+		}
 	}
 
 	/**
